The main screen asks once before leaving, but the confirmation never wears off. After the first Back with the drawer closed, any later Back leaves the app at once, even minutes later. A user who pressed Back by accident long ago loses the safety net. The confirmation should hold only for a short while after the hint appears, about the length of the hint itself.

At present `onBackPressed` has three branches. An open drawer is closed first. With the drawer closed, if `allowExit` is already true the call goes to `super.onBackPressed()`. Otherwise the flag is set to true and a short toast with `R.string.activitys_exit_hint` is shown. Nothing ever sets `allowExit` back to false. So the "ask once" is really "ask once per activity instance". Example: Back at t=0 shows the hint, Back at t=10 s leaves the app. The second press was meant to confirm the first, not to follow it ten seconds later after the user kept browsing.

The fix is to make the flag expire. One way is to store the time of the hint and compare it on the next press. That changes what the public field means, though: a caller or test that sets `allowExit = true` by hand and then presses Back would get the hint again, because no timestamp was recorded. I would rather keep `allowExit` as the single source of truth and clear it after a delay. A `Handler` created on the main thread, a `Runnable` that resets the flag, and `postDelayed` with a 2000 ms window do this. The window roughly matches `Toast.LENGTH_SHORT`. Before posting, I call `removeCallbacks`, so a fresh hint always gets a full window. The field's comment and the comment in the else branch both describe the old permanent behaviour, so both need to say the flag only holds for the window.

Edge cases: a Back that only closes the drawer still leaves `allowExit` alone. The pending reset keeps running, so opening and closing the drawer does not extend the window. If the activity is destroyed while a reset is pending, the `Runnable` would touch a dead activity and keep it referenced for up to two seconds. An `onDestroy` override that removes the callback handles this. The `Handler` needs a new `android.os.Handler` import. Its no-argument constructor binds to the looper of the thread that builds the activity, which is the main thread. Every other path stays as it is: the drawer check, the `super.onBackPressed()` call and the toast text.

Examples under the new lines: Back at t=0 shows the hint and schedules a reset for t=2 s. Back at t=1 s finds `allowExit` true and leaves, the same as today. Back at t=10 s finds the flag already cleared and shows the hint again, where today it would leave. Setting `allowExit = true` directly and pressing Back still leaves immediately. The existing test that calls `main.onBackPressed()` should behave the same when it presses twice in quick succession. Under a test scheduler, delayed runnables probably only run when the clock is advanced.

A test should pin down three things. Two quick presses exit. A press followed by advancing the clock past 2000 ms and another press shows the hint again, with `allowExit` true afterwards. Pressing Back while the drawer is open neither sets the flag nor restarts the window.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,9 +32,21 @@
 public class MainActivity extends AppCompatActivity implements OnPositionSelectedListener, NewsListener {
     /**
      * When set, Back closes the app; otherwise the first Back only shows a hint and sets it.
+     * The flag is cleared again once the exit window has passed without a second Back.
      */
     public boolean allowExit;
     private NavigationDrawerFragment drawerFragment;
+    /**
+     * How long, in milliseconds, a second Back still counts as confirming the exit.
+     */
+    private static final long EXIT_HINT_TIMEOUT_MS = 2000;
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            allowExit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,18 @@
             super.onBackPressed();
         } else {
             // The first Back with the drawer closed only sets the flag and shows the hint; the
-            // next one reaches super and leaves.
+            // next one within the exit window reaches super and leaves, a later one asks again.
             allowExit = true;
             Toast.makeText(this, R.string.activitys_exit_hint, Toast.LENGTH_SHORT).show();
+            exitHandler.removeCallbacks(resetExit);
+            exitHandler.postDelayed(resetExit, EXIT_HINT_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExit);
+        super.onDestroy();
     }
 
     @Override
